The news cache reads the signed-in account several times during a single save, mark or trim. It also looks for a row in one step and writes it in another. If the account changes midway, a batch can be split between two users, an update can hit nothing, and a trim can wipe everything the previous user has cached. Two overlapping writes can also store the same item twice, so a read item may show as unread. Each operation should stay with the account it started with, and overlapping writes must not store an item twice. Callers and stored data stay as they are.

The cache keys every row by user, type and news id, and the user part comes from userId(), which asks UserManager afresh each time. That is fine for a method that needs it once. It is not fine for saveNews, updateState and release, which ask more than once and silently assume they get the same answer every time. Nothing in these methods makes that true.

The worst case is release. Its statement deletes rows of one user and type whose id is not in a subquery over the newest rows of a user and type, and the two user parameters come from two separate userId() calls. Suppose the first returns "A" and the second returns "B". The subquery then lists only ids that belong to B, none of A's ids are among them, and every cached row of A for that type is deleted, read marks included.

With values: A has five rows of type "xt", well under the limit, and the account switches to B between the two calls. Today the parameters are A, xt, B, xt and all five rows go. With the user taken once they are A, xt, A, xt, the subquery returns all five ids, and nothing is deleted. When A holds more rows than MAX_COUNT, the trim removes only A's oldest, which is what the method promises.

saveNews has the same weakness spread over a loop. For each item, exists looks under one reading of the user and the write that follows uses another. If exists finds the row under A and the update runs with B, the update matches no row and the fresh content is lost. If exists finds nothing under A and the insert runs with B, the item lands in B's cache. A batch of three can end with the last item under A and the first two under B, since the loop walks backwards.

Taking the user once at the top of saveNews settles this: all three items go to A, whatever happens to the session meanwhile. updateState gets the same treatment. This does not decide whether the list was fetched for A in the first place. If the account changes before saveNews is even called, the caller is handing over another user's list, and that has to be handled where the request is made.

The second weakness is the gap between looking and writing. exists and the insert are separate statements, and the table has no unique constraint on the item, so two threads can both find nothing and both insert. Take item "42" of type "xt": a refresh saves it while the user opens it. Both lookups come back empty, saveNews inserts a row with state 0 and updateState inserts one with state 1. isRead then reads just the first row the query yields, with no ordering, so the opened item may count as unread.

Whether saves and marks really overlap depends on the threads the callers use, which I would still have to check. I know that XTFragment both saves news and marks items read through this class, so the two paths do meet on the same rows. The fix is cheap enough that I do not want correctness to hang on a threading habit elsewhere.

I fold the lookup into the insert: it selects its six values only where no row with that user, type and id exists. SQLite runs a single statement atomically, so the check and the write can no longer be separated by another writer. SQLite accepts a select with a where clause and no from clause, so this needs no helper table. After that insert, a plain update sets the one column the operation is about.

The order matters. If updateState updated first and inserted second, saveNews could slip its state 0 row in between; the update would have matched nothing, the insert would be skipped, and the mark would be lost. With the insert first, a row certainly exists when the update runs, so in the "42" example there is one row and its state ends at 1 in every interleaving. saveNews never sets state on an existing row, so it cannot undo the mark.

A unique index with an insert-or-ignore would be the textbook alternative. It means changing the stored table, though, and an installation that already holds duplicates would fail to build the index until they are cleaned up. A synchronized block on the methods would close the gap between two writers in this class, but it would do nothing about the account changing, because UserManager does not take that lock. A transaction would need something from DBManager that this code does not use today, and it would not pin the user either.

There is a small price. For a new item the update repeats what the insert has just written, and updateState now builds the JSON even when the row is already there, because the insert needs it as a parameter. In exchange the separate lookup query goes away for every item. I accept this rather than looking for a row count, since execSQL is used here only as a call without a result.

What must not move is the outcome in the ordinary case. A new row from saveNews still gets state 0 and a saveTime of now plus its distance from the end of the list. An existing row still keeps its state and saveTime and only receives new content. updateState still leaves the content of a cached item alone and still stores an uncached one with the current time. An id that appears twice in one batch is inserted the first time and updated the second, as it is now. Duplicates already in someone's table are not cleaned up, but updates reach all copies, so a fresh mark makes them agree.

Since the same three-column condition now sits in the insert, both updates and isRead, I keep it in one constant, so the writer and the reader cannot drift apart on what identifies an item. The private exists method loses its last use and goes, and the header comment that describes it has to change as well. The public signatures stay the same, so the calls in HDFragment and XTFragment compile and behave as before.

A test should drive a user source that switches after the first reading. It should check that release leaves a short list for A intact, and that a three-item save lands entirely under A. A second test should run the insert twice for the same key with different states and expect one row. A third should mark an uncached item read, save the list containing it, and expect isRead to be true with the saveTime from the mark. Finally, saving three new items should still give them back in list order when sorted by saveTime descending.

@@ -1,8 +1,9 @@
 /*
  * Caches news items per signed-in user and type in one SQLite table via DBManager, storing each
  * item as Gson JSON with a read state and a save time used for ordering. The user id is fetched
- * from UserManager on every call, with null stored as an empty string, so rows follow whoever is
- * signed in. saveNews and updateState call exists first to choose between update and insert.
+ * from UserManager once per public call, with null stored as an empty string, so all rows touched
+ * by one call belong to whoever is signed in when it reads the id. saveNews and updateState insert
+ * the row only if it is absent, in a single statement, and then update the column they care about.
  * queryColumn reads the newest rows, and release trims each type down to MAX_COUNT. Upgrades drop
  * the table and its contents.
  */
@@ -33,6 +34,20 @@
             + " (id integer primary key autoincrement, userId text, newsType text, newsId text,"
             + " newsContent text, state integer default 0, saveTime integer)";
 
+    /** 唯一确定一条消息的条件，参数依次为用户、类型、消息id */
+    private static final String ITEM_MATCH = " where userId=? and newsType=? and newsId=?";
+
+    // The presence check is part of the insert itself, so no other write can come between them.
+    private static final String INSERT_IF_ABSENT_SQL = "insert into " + TABLE_NAME
+            + " (userId, newsType, newsId, newsContent, state, saveTime)"
+            + " select ?,?,?,?,?,? where not exists (select 1 from " + TABLE_NAME + ITEM_MATCH + ")";
+
+    private static final String UPDATE_CONTENT_SQL = "update " + TABLE_NAME
+            + " set newsContent=?" + ITEM_MATCH;
+
+    private static final String UPDATE_STATE_SQL = "update " + TABLE_NAME
+            + " set state=?" + ITEM_MATCH;
+
     private DBManager dbManager;
 
     public NewsCache(DBManager manager) {
@@ -56,18 +71,24 @@
         db.execSQL(CREATE_SQL);
     }
 
+    /**
+     * The answer can change between two calls when the account is switched, so an operation that
+     * needs the user more than once reads it a single time and passes it on.
+     */
     private String userId() {
         String id = UserManager.getInstance().getUserId();
         return id == null ? "" : id;
     }
 
     /**
-     * 保存一批消息，已存在的只更新内容
+     * 保存一批消息，已存在的只更新内容；整批消息归属于同一个用户
      */
     public void saveNews(String newsType, List<XTNewsInfo> news) {
         if (news == null) {
             return;
         }
+        // Read once for the whole batch, so an account switch cannot split it between two users.
+        String user = userId();
         Gson gson = new Gson();
         long now = System.currentTimeMillis();
         // The loop walks backwards and stamps each new row with now plus its distance from the
@@ -77,15 +98,10 @@
             XTNewsInfo info = news.get(i);
             String id = String.valueOf(info.getId());
             String content = gson.toJson(info);
+            insertIfAbsent(user, newsType, id, content, 0, now + (news.size() - i));
             // An existing row only has its content replaced; its state and saveTime stay, so read
             // marks survive a refresh.
-            if (exists(newsType, id)) {
-                dbManager.execSQL("update " + TABLE_NAME + " set newsContent=? where userId=? and newsType=? and newsId=?",
-                        new Object[]{content, userId(), newsType, id});
-            } else {
-                dbManager.execSQL("insert into " + TABLE_NAME + " (userId, newsType, newsId, newsContent, state, saveTime)"
-                        + " values(?,?,?,?,0,?)", new Object[]{userId(), newsType, id, content, now + (news.size() - i)});
-            }
+            dbManager.execSQL(UPDATE_CONTENT_SQL, new Object[]{content, user, newsType, id});
         }
     }
 
@@ -102,22 +118,19 @@
         } else {
             return;
         }
-        if (exists(newsType, id)) {
-            dbManager.execSQL("update " + TABLE_NAME + " set state=? where userId=? and newsType=? and newsId=?",
-                    new Object[]{state, userId(), newsType, id});
-        } else {
-            // An item not yet cached is stored with the given state and the current time, so it
-            // can be marked before saveNews has seen it.
-            dbManager.execSQL("insert into " + TABLE_NAME + " (userId, newsType, newsId, newsContent, state, saveTime)"
-                            + " values(?,?,?,?,?,?)",
-                    new Object[]{userId(), newsType, id, new Gson().toJson(news), state, System.currentTimeMillis()});
-        }
+        String user = userId();
+        // An item not yet cached is stored with the given state and the current time, so it can be
+        // marked before saveNews has seen it.
+        insertIfAbsent(user, newsType, id, new Gson().toJson(news), state, System.currentTimeMillis());
+        // The update comes second on purpose: by now the row exists, whoever inserted it, so the
+        // mark cannot be lost to a saveNews running at the same time.
+        dbManager.execSQL(UPDATE_STATE_SQL, new Object[]{state, user, newsType, id});
     }
 
     public boolean isRead(String newsType, String newsId) {
         Cursor c = null;
         try {
-            c = dbManager.rawQuery("select state from " + TABLE_NAME + " where userId=? and newsType=? and newsId=?",
+            c = dbManager.rawQuery("select state from " + TABLE_NAME + ITEM_MATCH,
                     new String[]{userId(), newsType, newsId});
             // Read means state exactly 1; a missing row counts as unread.
             return c != null && c.moveToNext() && c.getInt(0) == 1;
@@ -160,26 +173,25 @@
      */
     public void release(String newsType) {
         // The subquery keeps the newest MAX_COUNT ids for this user and type, and every other row
-        // of that pair is deleted; other users and types are untouched.
+        // of that pair is deleted; other users and types are untouched. Both halves must name the
+        // same user: with two different ones no id would match and the whole cache of the first
+        // user would be deleted.
+        String user = userId();
         dbManager.execSQL("delete from " + TABLE_NAME + " where userId=? and newsType=? and id not in"
                         + " (select id from " + TABLE_NAME + " where userId=? and newsType=? order by saveTime desc limit "
                         + MAX_COUNT + ")",
-                new Object[]{userId(), newsType, userId(), newsType});
+                new Object[]{user, newsType, user, newsType});
     }
 
     /**
-     * The lookup is keyed by user, type and news id together; only the presence of a row matters.
+     * Stores a complete row unless one with the same user, type and news id is already there; an
+     * existing row is left exactly as it is.
      */
-    private boolean exists(String newsType, String newsId) {
-        Cursor c = null;
-        try {
-            c = dbManager.rawQuery("select id from " + TABLE_NAME + " where userId=? and newsType=? and newsId=?",
-                    new String[]{userId(), newsType, newsId});
-            return c != null && c.moveToNext();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+    private void insertIfAbsent(String user, String newsType, String newsId, String content,
+                                int state, long saveTime) {
+        // The last three values repeat the key for the presence check inside the statement.
+        dbManager.execSQL(INSERT_IF_ABSENT_SQL,
+                new Object[]{user, newsType, newsId, content, state, saveTime,
+                        user, newsType, newsId});
     }
 }
